Syncing a consent profile onto the device copies only the fields that the decoded record contains. Any key whose field is absent keeps whatever an earlier sync wrote. Examples are a publisher country code, purpose or vendor consent strings, publisher restrictions, or the TC string itself.

The SDK's own vendor and purpose caches already treat a missing string as "no consent" and reset to 0. Third-party readers of the IAB keys, however, still see the old values.

After a sync, every consent key in the key set in use should reflect the current record, and keys for absent fields should be gone.

Today saveTcStringData writes each field of tcStringV2Decoded through a separate has-guard. If cmpId, publisherCC, tcString, specialFeatureOptins, the purpose and vendor objects or the publisher object are present, their values are put into the editor. If they are absent, nothing happens to the key. The method's own javadoc says so outright: values written by an earlier call stay in place. For a one-time copy that would be harmless. This method, though, runs every time the stored profile is reconciled with the device, and the sync group it reads can differ between runs.

The weakness shows most clearly when I set the device keys beside the cache refresh a few lines later. The locals purposesConsents, purposesLegitimateInterests, specialFeature, vendorsConsents and vendorsLegitimateInterests stay null when their fields are absent. Those nulls go straight into updateVendorConsents and updateConsentablePurposes, where a null string sets every vendor flag and every purpose entry to 0. So after a sync without a purpose object, the SDK believes no purpose is consented. IABTCF_PurposeConsents (or its GPP counterpart) still advertises the old string to every ad library that reads default preferences. The two stores disagree, and the one that leaks out to third parties is the stale one.

A concrete case makes this plain. Suppose the first synced record has publisherCC "DE" and purpose.consents "1110000000". The second record has neither a publisherCC field nor a purpose object. Under the present lines, the second call leaves IABTCF_PublisherCC at "DE" and IABTCF_PurposeConsents at "1110000000". Meanwhile updateConsentablePurposes(null, null, …) writes purposes 1 through 10 as 0. Under the new lines, the second call queues removal of both keys and the caches are zeroed as before, so a reader of the IAB keys sees no publisher country and no purpose consents. That matches what the SDK believes.

Publisher restrictions have the same gap at a finer grain. The loop runs over indices 1 to 10 and writes a key only for indices present in restrictions. A record that drops restriction 5 leaves the old restriction 5 key behind. A record without a restrictions object, or without a publisher object at all, leaves all ten untouched. The new loop still runs over exactly 1 to 10 and still builds each key with ToStringHelper.buildKey. It now removes the key for any index the current record lacks. Indices above 10 were never written, so they need no clearing.

I considered queueing a blanket editor.remove for every key in the active set first and then letting the puts follow. That would be shorter. However, Android's Editor documentation describes removals as applied before puts regardless of call order. I would rather not lean on how remove and put on the same key combine in one editor. Instead I decide per key: put when the field exists, remove when it does not. Each key then gets exactly one operation in the editor, and the outcome does not depend on that ordering.

To keep this readable, I am adding three small private static helpers next to the existing digit helpers. One is for integer fields, one for boolean fields stored as 1 or 0, and one for string fields. Each takes the editor, the key, a source object that may be null, and the field name. The string variant returns the value it stored, or null after queueing a removal. That return value replaces the pattern of declaring a null local and assigning it inside the guard, so specialFeature, the two purpose strings and the two vendor strings keep exactly the values they had before: the field's string when present, null otherwise.

Letting the source be null is what makes the nested objects simple. purpose, vendor, publisher, restrictions and customPurpose are each resolved to their JSONObject when present and to null when absent. Every key beneath a missing parent is therefore removed by the same helper call that would have written it. This replaces a cascade of nested ifs with else branches. The parent lookups still use has and then getJSONObject, so a parent that is present but not an object still throws JSONException as it does now.

Exception behaviour has to stay as it is. Today a present field of the wrong type makes getInt, getBoolean or getJSONObject throw before editor.apply, so nothing queued is saved. The helpers call the same getters on the same fields, and all of them run before editor.apply. A type error still abandons the whole editor, now including the queued removals, and then propagates as before. I am updating the comment above the first field to say that removals are dropped too.

The TC string deserves a moment's thought because it drives the sync notification. The comparison reads currentTcString before the TC string put, and I leave that block alone. The tcString field is still stored under the same TC_STRING key the comparison reads. When the field is absent, the key is now removed. A later record that does carry a TC string will then compare against the empty default and count as a change. That is the same rule already documented for the very first save, and it is the honest outcome, since the device had no TC string in between.

Deliberately out of scope is the key set that is not in use. When gppDisplayEnabled picks the IABGPP_TCFEU2_ keys, the IABTCF_ keys are not touched, and the reverse holds too. Clearing one family when writing the other is a separate decision about what GPP-mode consumers expect. It belongs in its own change. The task speaks only of the key set in use, and the helpers only ever receive keys from that set.

The comments that the new behaviour would make false need mending. The method javadoc loses its sentence about values staying in place. The comment on the TC string store gains a note about removal. The locals comment now says a key is removed when its field or enclosing object is absent. The vendor comment notes that zeroing the cache now matches removing the key. The apply comment says that puts and removals are committed together. The comment about booleans being stored as integers moves onto the boolean helper, where the conversion now lives.

Callers of saveTcStringData see no new signature and no new exception. The only visible difference is in the default preferences: keys for absent fields disappear instead of lingering. updateVendorConsents, updateConsentablePurposes, the created and last-updated dates, the isServiceSpecific flag and saveDomainGroups all run after apply exactly as now.

A test should seed the default preferences with IABTCF_PublisherCC, IABTCF_PurposeConsents, the restriction key for index 3 and IABTCF_TCString. It should then run a sync whose decoded record has a TC string but no publisherCC, no purpose object and a publisher.restrictions object holding only index 1. It should check that the first two keys and the index 3 restriction are gone, the index 1 restriction and the TC string are present, and the vendor keys follow the record. A second case should give purpose a non-object value and confirm that JSONException is thrown and every seeded key survives unchanged. A third should repeat an identical sync and confirm the notification flag logic still sees no TC string change.

@@ -88,6 +88,45 @@
         for (int i = start; i <= end; i++) {
             object.put(String.valueOf(i), getConsentDigit(consentString, i, len));
         }
+    }
+
+    /**
+     * Queues source's integer field under key, or queues removal of key when source is null or
+     * lacks the field, so a value from an earlier save does not outlive the record. A present
+     * field that is not an integer makes getInt throw JSONException.
+     */
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, JSONObject source, String field) throws JSONException {
+        if (source != null && source.has(field)) {
+            editor.putInt(key, source.getInt(field));
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Like putIntOrRemove for a boolean field. Booleans are stored as integers, so true becomes 1
+     * and false becomes 0; a present field that is not a boolean makes getBoolean throw.
+     */
+    private static void putFlagOrRemove(SharedPreferences.Editor editor, String key, JSONObject source, String field) throws JSONException {
+        if (source != null && source.has(field)) {
+            editor.putInt(key, source.getBoolean(field) ? 1 : 0);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Queues source's string field under key and returns it, or queues removal of key and returns
+     * null when source is null or lacks the field.
+     */
+    private static String putStringOrRemove(SharedPreferences.Editor editor, String key, JSONObject source, String field) throws JSONException {
+        if (source != null && source.has(field)) {
+            String value = source.getString(field);
+            editor.putString(key, value);
+            return value;
+        }
+        editor.remove(key);
+        return null;
     }
 
     /**
@@ -297,8 +336,9 @@
      * Does nothing unless OT_SYNC_GROUP_ID is set and the sync groups hold that id with a
      * tcStringV2Decoded object. Otherwise it copies each field present in that object into the
      * default preferences, then refreshes the vendor list, consentable purposes, service-specific
-     * flag and domain groups from the same data. Fields absent from the decoded object are
-     * skipped, so values written by an earlier call stay in place.
+     * flag and domain groups from the same data. A field absent from the decoded object, or
+     * under an absent nested object, removes its key from the key set in use, so no value
+     * written by an earlier call outlives the current record.
      */
     public final void saveTcStringData() throws JSONException {
         String syncGroupId = profileStorage.userPrefsSelector.getActivePrefs().getString("OT_SYNC_GROUP_ID", "");
@@ -429,29 +469,15 @@
         }
 
         // getInt and getBoolean throw JSONException if a present field has the wrong type. That
-        // ends the method before editor.apply, so none of the queued values are saved.
-        if (tcStringV2Decoded.has("cmpId")) {
-            editor.putInt(CMP_SDK_ID, tcStringV2Decoded.getInt("cmpId"));
-        }
-        if (tcStringV2Decoded.has("cmpVersion")) {
-            editor.putInt(CMP_SDK_VERSION, tcStringV2Decoded.getInt("cmpVersion"));
-        }
-        if (tcStringV2Decoded.has("tcfPolicyVersion")) {
-            editor.putInt(TCF_POLICY_VERSION, tcStringV2Decoded.getInt("tcfPolicyVersion"));
-        }
-        if (tcStringV2Decoded.has("useNonStandardStacks")) {
-            // Booleans are stored as integers, so gdprApplies true becomes 1 and false becomes 0.
-            editor.putInt(USE_NON_STANDARD_STACKS, tcStringV2Decoded.getBoolean("useNonStandardStacks") ? 1 : 0);
-        }
-        if (tcStringV2Decoded.has("gdprApplies")) {
-            editor.putInt(GDPR_APPLIES, tcStringV2Decoded.getBoolean("gdprApplies") ? 1 : 0);
-        }
-        if (tcStringV2Decoded.has("purposeOneTreatment")) {
-            editor.putInt(PURPOSE_ONE_TREATMENT, tcStringV2Decoded.getBoolean("purposeOneTreatment") ? 1 : 0);
-        }
-        if (tcStringV2Decoded.has("publisherCC")) {
-            editor.putString(PUBLISHER_CC, tcStringV2Decoded.getString("publisherCC"));
-        }
+        // ends the method before editor.apply, so none of the queued values or removals take
+        // effect. An absent field queues removal of its key.
+        putIntOrRemove(editor, CMP_SDK_ID, tcStringV2Decoded, "cmpId");
+        putIntOrRemove(editor, CMP_SDK_VERSION, tcStringV2Decoded, "cmpVersion");
+        putIntOrRemove(editor, TCF_POLICY_VERSION, tcStringV2Decoded, "tcfPolicyVersion");
+        putFlagOrRemove(editor, USE_NON_STANDARD_STACKS, tcStringV2Decoded, "useNonStandardStacks");
+        putFlagOrRemove(editor, GDPR_APPLIES, tcStringV2Decoded, "gdprApplies");
+        putFlagOrRemove(editor, PURPOSE_ONE_TREATMENT, tcStringV2Decoded, "purposeOneTreatment");
+        putStringOrRemove(editor, PUBLISHER_CC, tcStringV2Decoded, "publisherCC");
         // The comparison reads the same key the TC string is stored under, so the GPP key is read
         // when GPP keys are active.
         String currentTcString = preferences.getString(TC_STRING, "");
@@ -501,81 +527,41 @@
         }
 
         // Stores the new TC string under the same key the comparison read, so a repeat call with
-        // the same data does not set the notification flag again.
-        if (tcStringV2Decoded.has("tcString")) {
-            editor.putString(TC_STRING, tcStringV2Decoded.getString("tcString"));
-        }
-        // special feature key
-        String specialFeature = null;
+        // the same data does not set the notification flag again. A record without a TC string
+        // removes the stored one instead.
+        putStringOrRemove(editor, TC_STRING, tcStringV2Decoded, "tcString");
         // The special feature, purpose consent and purpose legitimate-interest strings are kept in
-        // locals as well as stored, because updateConsentablePurposes needs them below; each stays
-        // null when its field is absent.
-        if (tcStringV2Decoded.has("specialFeatureOptins")) {
-            specialFeature = tcStringV2Decoded.getString("specialFeatureOptins");
-            editor.putString(SPECIAL_FEATURE, specialFeature);
-        }
-
-        String purposesConsents = null;
-        String purposesLegitimateInterests = null;
-        if (tcStringV2Decoded.has("purpose")) {
-            JSONObject purposeObj = tcStringV2Decoded.getJSONObject("purpose");
-            if (purposeObj.has("consents")) {
-                purposesConsents = purposeObj.getString("consents");
-                editor.putString(PURPOSE_STRING, purposesConsents);
-            }
-            if (purposeObj.has("legitimateInterests")) {
-                purposesLegitimateInterests = purposeObj.getString("legitimateInterests");
-                editor.putString(PURPOSE_LEGITIMATE_INTERESTS, purposesLegitimateInterests);
-            }
-        }
+        // locals as well as stored, because updateConsentablePurposes needs them below; each is
+        // null, and its key is removed, when its field or enclosing object is absent.
+        String specialFeature = putStringOrRemove(editor, SPECIAL_FEATURE, tcStringV2Decoded, "specialFeatureOptins");
+
+        JSONObject purposeObj = tcStringV2Decoded.has("purpose") ? tcStringV2Decoded.getJSONObject("purpose") : null;
+        String purposesConsents = putStringOrRemove(editor, PURPOSE_STRING, purposeObj, "consents");
+        String purposesLegitimateInterests = putStringOrRemove(editor, PURPOSE_LEGITIMATE_INTERESTS, purposeObj, "legitimateInterests");
 
         // The vendor strings likewise feed updateVendorConsents; a null string there sets every
-        // existing vendor flag to 0.
-        String vendorsConsents = null;
-        String vendorsLegitimateInterests = null;
-        if (tcStringV2Decoded.has("vendor")) {
-            JSONObject vendorObj = tcStringV2Decoded.getJSONObject("vendor");
-            if (vendorObj.has("consents")) {
-                vendorsConsents = vendorObj.getString("consents");
-                editor.putString(VENDOR_STRING, vendorsConsents);
-            }
-            if (vendorObj.has("legitimateInterests")) {
-                vendorsLegitimateInterests = vendorObj.getString("legitimateInterests");
-                editor.putString(VENDOR_LEGITIMATE_INTERESTS, vendorObj.getString("legitimateInterests"));
-            }
-        }
-        if (tcStringV2Decoded.has("publisher")) {
-            JSONObject publisherObj = tcStringV2Decoded.getJSONObject("publisher");
-            if (publisherObj.has("restrictions")) {
-                JSONObject restrictions = publisherObj.getJSONObject("restrictions");
-                // Restrictions are looked up for indices 1 to 10 only, each index getting its own
-                // key from ToStringHelper.buildKey; indices missing from the object are skipped.
-                for (int i = 1; i <= 10; i++) {
-                    String restrictionIndex = String.valueOf(i);
-                    String key = ToStringHelper.buildKey(PUBLISHER_RESTRICTIONS, restrictionIndex);
-                    if (restrictions.has(restrictionIndex)) {
-                        editor.putString(key, restrictions.getString(restrictionIndex));
-                    }
-                }
-            }
-            if (publisherObj.has("consents")) {
-                editor.putString(PUBLISHER_CONSENT, publisherObj.getString("consents"));
-            }
-            if (publisherObj.has("legitimateInterests")) {
-                editor.putString(PUBLISHER_LEGITIMATE_INTERESTS, publisherObj.getString("legitimateInterests"));
-            }
-            if (publisherObj.has("customPurpose")) {
-                JSONObject customPurpose = publisherObj.getJSONObject("customPurpose");
-                if (customPurpose.has("consents")) {
-                    editor.putString(PUBLISHER_CUSTOM_PURPOSE_CONSENTS, customPurpose.getString("consents"));
-                }
-                if (customPurpose.has("legitimateInterests")) {
-                    editor.putString(PUBLISHER_CUSTOM_PURPOSE_LEGIMATE_INTERESTS, customPurpose.getString("legitimateInterests"));
-                }
-            }
-        }
-        // Commits every consent key queued above in one asynchronous write; the vendor and purpose
-        // updates below use their own preferences and editors.
+        // existing vendor flag to 0, matching the removal of its key here.
+        JSONObject vendorObj = tcStringV2Decoded.has("vendor") ? tcStringV2Decoded.getJSONObject("vendor") : null;
+        String vendorsConsents = putStringOrRemove(editor, VENDOR_STRING, vendorObj, "consents");
+        String vendorsLegitimateInterests = putStringOrRemove(editor, VENDOR_LEGITIMATE_INTERESTS, vendorObj, "legitimateInterests");
+
+        // A missing publisher object removes every publisher key. Restrictions cover indices 1 to
+        // 10 only, each index getting its own key from ToStringHelper.buildKey; an index missing
+        // from the object, or a missing restrictions object, removes that index's key.
+        JSONObject publisherObj = tcStringV2Decoded.has("publisher") ? tcStringV2Decoded.getJSONObject("publisher") : null;
+        JSONObject restrictions = publisherObj != null && publisherObj.has("restrictions") ? publisherObj.getJSONObject("restrictions") : null;
+        for (int i = 1; i <= 10; i++) {
+            String restrictionIndex = String.valueOf(i);
+            String key = ToStringHelper.buildKey(PUBLISHER_RESTRICTIONS, restrictionIndex);
+            putStringOrRemove(editor, key, restrictions, restrictionIndex);
+        }
+        putStringOrRemove(editor, PUBLISHER_CONSENT, publisherObj, "consents");
+        putStringOrRemove(editor, PUBLISHER_LEGITIMATE_INTERESTS, publisherObj, "legitimateInterests");
+        JSONObject customPurpose = publisherObj != null && publisherObj.has("customPurpose") ? publisherObj.getJSONObject("customPurpose") : null;
+        putStringOrRemove(editor, PUBLISHER_CUSTOM_PURPOSE_CONSENTS, customPurpose, "consents");
+        putStringOrRemove(editor, PUBLISHER_CUSTOM_PURPOSE_LEGIMATE_INTERESTS, customPurpose, "legitimateInterests");
+        // Commits every consent key put or removed above in one asynchronous write; the vendor and
+        // purpose updates below use their own preferences and editors.
         editor.apply();
 
         // Update created and last updated dates.
